The playlist rows always show the same three hard-coded Chinese state labels: the text for playing, finished and upcoming items. A room cannot adjust this wording. For example, it cannot call a live broadcast "live" instead of "showing", or match the words it uses elsewhere on the screen.

The room should be able to supply its own text for each of these three states. Any state it leaves out should keep today's text. Rooms that never ask for this should look exactly as they do now. The room should also be able to read back the labels in effect so its other views stay consistent.

The adapter styles each row from `item.play_status` inside a switch. Status 0 clears the state view and greys the title. Status 1 writes "放映中", shows the marker and tints the background. Status 2 writes "已结束". Every other value falls into the default branch, which writes "即将放映". These three strings are literals inside `getView`. The only way to change them is to edit the adapter, and every room using it gets the same words. A room that presents a broadcast rather than a screening has no way to describe it differently.

The wanted behaviour is narrow. Colours, the marker, the background tint and the status-to-branch mapping all stay exactly as they are. Only the text written into `stateView` for the three labelled states becomes replaceable. Status 0 keeps its empty label and is not part of the option. A blank state label is a deliberate "nothing to say yet", not a wording choice.

I keep the three current strings as private constants that serve as defaults. I hold three instance fields initialised from those constants, and the switch reads the fields instead of the literals. Because the fields start at the defaults, a room that never touches the option renders byte-for-byte the same text as today. The constructor stays untouched, so `new PlaylistAdapter(this, playlistVideos)` in the room activity keeps compiling and producing identical rows.

To change the labels, I add one public `setStateLabels(playing, finished, upcoming)`. I prefer it over three separate setters because a room normally chooses its vocabulary as a set. I also prefer it over a new constructor parameter list, because that would push every room to pass labels it does not care about.

A null or empty argument restores the built-in label for that state. A room can then override just one state and pass null for the others. It cannot accidentally blank a row, which would look like status 0. This mirrors how the adapter already treats a null or empty title as "nothing usable". A small private `labelOrDefault` helper does that check once rather than three times.

I also add three read-only getters. A room that shows, say, the current state in a header can then use the exact wording the list uses, rather than keeping a second copy that might drift. They return whatever is in effect, which means the defaults when nothing was supplied.

Timing is an edge case. `getView` reads the fields at bind time, so a row picks up the new labels the next time it is bound. Rows already on screen keep their old text until the list is refreshed. Whether the base class refreshes on `setDatas` still has to be checked, and it probably does. I deliberately do not trigger a refresh from the setter, because nothing in this adapter calls the notification methods today. The javadoc on the setter says that callers refresh the list after changing labels. If a room sets labels right after construction and before the list is first laid out, no refresh is needed, because no row has been bound yet.

Here is a worked example. Today, an item with `play_status` 1 renders "放映中" in `#1a1a1a`, and an item with status 3 renders "即将放映". Suppose the room calls `setStateLabels("Live", null, "")`. The playing field becomes "Live". The finished field falls back to "已结束" because of the null. The upcoming field falls back to "即将放映" because the string is empty. The status 1 row then reads "Live" with the same colour, marker and `#FEFBBD` background. The status 3 row still reads "即将放映". A status 2 row reads "已结束" exactly as before. A status 0 row still gets an empty label and a hidden marker, because that branch does not consult any of the new fields.

Calling `setStateLabels(null, null, null)` restores all three defaults. Calling `getPlayingLabel()` then returns "放映中" again. The option is therefore fully reversible without constructing a new adapter.

The class header comment describes what the rows show and how `getView` restyles them. I extend it with one sentence noting that the state labels default to the built-in texts and can be replaced. Without it, a reader of the header would assume the labels are fixed. The new field comment states which statuses each label covers, so nobody expects status 0 to be configurable.

A test should pin down the following. With no call to the setter, the three getters return the original strings and bound rows show them. After overriding only the playing label, a status 1 row shows the new text while status 2 and a status such as 5 keep their defaults. Null and empty arguments both restore a default. A status 0 row's state text stays empty regardless of what labels are set.

@@ -2,7 +2,9 @@
  * Shows a room's playlist rows with a title, a state label, a playing marker and a background, all
  * styled by play status. The constructor reads the display width once, and each newly inflated row
  * caps its title at three quarters of that width. getView then resets the background to white and
- * restyles the row from play_status on every bind.
+ * restyles the row from play_status on every bind. The state labels for playing, finished and
+ * upcoming rows default to the built-in texts and can be replaced with setStateLabels; a row picks
+ * up new labels the next time it is bound.
  */
 package com.syrenix.adapter;
 
@@ -27,11 +29,59 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Built-in labels, used whenever no replacement has been supplied.
+	 */
+	private static final String DEFAULT_PLAYING_LABEL = "放映中";
+	private static final String DEFAULT_FINISHED_LABEL = "已结束";
+	private static final String DEFAULT_UPCOMING_LABEL = "即将放映";
+
+	/**
+	 * Labels written to the state view for play_status 1, play_status 2 and any status other
+	 * than 0, 1 and 2. Status 0 always shows no label.
+	 */
+	private String playingLabel = DEFAULT_PLAYING_LABEL;
+	private String finishedLabel = DEFAULT_FINISHED_LABEL;
+	private String upcomingLabel = DEFAULT_UPCOMING_LABEL;
+
 	public PlaylistAdapter(Context context, ArrayList<RoomPlayVideoBean> list) {
 		super(context);
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		setDatas(list);
+	}
+
+	/**
+	 * Replaces the labels shown for playing, finished and upcoming rows. A null or empty argument
+	 * restores the built-in label for that state. Rows already on screen keep their label until
+	 * they are bound again, so callers refresh the list after changing labels.
+	 */
+	public void setStateLabels(String playing, String finished, String upcoming) {
+		playingLabel = labelOrDefault(playing, DEFAULT_PLAYING_LABEL);
+		finishedLabel = labelOrDefault(finished, DEFAULT_FINISHED_LABEL);
+		upcomingLabel = labelOrDefault(upcoming, DEFAULT_UPCOMING_LABEL);
+	}
+
+	/**
+	 * The labels currently in effect, so other views can use the same wording as the list.
+	 */
+	public String getPlayingLabel() {
+		return playingLabel;
+	}
+
+	public String getFinishedLabel() {
+		return finishedLabel;
+	}
+
+	public String getUpcomingLabel() {
+		return upcomingLabel;
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 
 	@Override
@@ -69,7 +119,7 @@
 				holder.titleView.setTextColor(Color.parseColor("#666666"));
 				break;
 			case 1: // playing
-				holder.stateView.setText("放映中");
+				holder.stateView.setText(playingLabel);
 				holder.stateView.setTextColor(Color.parseColor("#1a1a1a"));
 				holder.titleView.setTextColor(Color.parseColor("#1a1a1a"));
 				holder.markView.setVisibility(View.VISIBLE);
@@ -77,12 +127,12 @@
 				break;
 			case 2: //stop
 				holder.markView.setVisibility(View.GONE);
-				holder.stateView.setText("已结束");
+				holder.stateView.setText(finishedLabel);
 				holder.stateView.setTextColor(Color.parseColor("#999999"));
 				holder.titleView.setTextColor(Color.parseColor("#999999"));
 				break;
 			default:
-				holder.stateView.setText("即将放映");
+				holder.stateView.setText(upcomingLabel);
 				holder.stateView.setTextColor(Color.parseColor("#1a1a1a"));
 				holder.titleView.setTextColor(Color.parseColor("#1a1a1a"));
 				break;
